In the client's full tab mode, the dataroom, upload, upload viewer and redistribution tabs are each set up with their own near-identical copy of the same code. Each copy adds a pending placeholder, starts a background worker that builds the real tab on the event thread, swaps it in and logs any failure. Keeping four copies in step is error-prone: a change to how deferred tabs are built or how failures are handled has to be repeated four times. The tabs should be set up through one shared path. Which tabs appear, when they appear and what each one registers must not change.

The method that builds full mode, handleFullMode, repeats one pattern four times. Each time it asks the builder for a pending bean with getPendingBean, adds it through addContent, and creates an anonymous SwingWorker. The worker's doInBackground calls SwingUtilities.invokeAndWait with a lambda that builds the real bean, passes it to updateContent and calls rootPanel.revalidate(). It catches any Exception, logs "Exception occurred" and returns null, and then the worker is executed. Only two things differ between the copies: the tab id given to getPendingBean, and the expression that builds the real bean. Those are createSharesTab, createUploadTab(uploadTicketUuid), createUploadViewerTab and createRedistributionTab.

The dataroom copy differs slightly more. Inside the event-thread lambda it registers the share transfer listener and the activate-tab listener after createSharesTab and before updateContent. So anything shared has to let the caller run extra work between building the bean and swapping it in.

I plan one private helper that takes the tab id, a Supplier of ClientContentPanelBean and the root panel. It adds the pending bean, then starts the same kind of worker. That worker calls the supplier inside invokeAndWait, hands the result to updateContent and revalidates the root panel, with the same catch-and-log behaviour. The supplier is the natural seam. For the dataroom tab it is a block lambda that calls createSharesTab, registers the two listeners and returns the bean. The order inside the event-thread task stays exactly as it is now: build, register both listeners, update, revalidate. The other three tabs become one-line calls with a method-style lambda. Supplier comes from java.util.function, so it needs one import and no new dependency.

I considered two smaller helpers. One would wrap only the worker and leave the getPendingBean and addContent pair at each call site. The other would pass a Runnable for the whole event-thread body. The first still repeats the placeholder step in four places, and every copy does that step immediately before the worker, so it belongs in the helper. The second would push updateContent and revalidate back into every caller, which is the duplication I want to remove. A Supplier keeps the helper responsible for the swap and leaves each caller only what makes its tab unique.

Everything around the blocks stays where it is. The setActiveTab calls that follow the upload block when uploadTicketUuid is not empty, and the one after the viewer block, still run right after the helper returns. That matches the current timing: the worker has only been started, the placeholder is already in the panel, and selecting the tab works on the placeholder's id. The redistribution check, its priority over the requested tab, and the redistribution listener registration are outside the duplicated blocks, so they do not change. The nested role checks around the dataroom tab stay as they are; only the body inside the innermost if changes.

Take a launch with uploadTicketUuid set to "abc", shares disabled and no public share UUID. Today the upload branch adds the TAB_UPLOAD placeholder and starts a worker. That worker is started, then the upload tab is selected because the ticket is not empty, and later on the event thread the worker builds createUploadTab("abc") and swaps it in. With the helper the same call sequence happens, in the same order, with the same argument: the placeholder is added, then the worker is executed, then setActiveTab(TAB_UPLOAD) runs. Now take a user with both dataroom roles and shares enabled where createSharesTab throws. Today invokeAndWait wraps the failure, the catch logs "Exception occurred", neither listener is registered and the placeholder stays. With the supplier the exception is thrown before the listener calls, so the listeners are still skipped. It reaches the helper's identical catch, and the placeholder stays.

There are a few edge cases to think through. uploadTicketUuid and rootPanel are method parameters that are never reassigned, so they can be captured by the lambdas as they are now. The tab ids are probably int constants on ClientContentPanelBuilder, since they are compared to getId() with == and passed to setActiveTab. If they turn out to be Integer, unboxing into an int parameter still compiles. The old dataroom code declared sharePanel both outside the worker and inside the event-thread lambda. That was legal only because the anonymous class opened a new scope. The new block lambda declares it once, so there is no shadowing to worry about. The comment in the dataroom branch that describes the worker waiting on invokeAndWait and the logged-errors behaviour has to move. I will put the explanation on the helper's Javadoc and leave a short note at the dataroom call about the listeners. The comments above the upload and viewer blocks still describe the same placeholder-then-worker pattern, so they remain true.

Callers are unaffected. The helper is private, handleFullMode keeps its signature, and updateContent stays public because the listener and builder classes elsewhere in the client probably rely on the existing public surface. Nothing about threading changes either. The swap still happens inside invokeAndWait from a SwingWorker background thread, so all Swing work stays on the event thread.

A test should pin down the observable sequence for each tab. For each of the four kinds, the pending bean for the right id should be added before the real bean replaces it through updateContent. For the dataroom tab, initShareTransferListener and initActivateTabListener should both run before updateContent, and neither should run when createSharesTab throws. In that failure case the placeholder should remain in the panel. A second check should confirm that a non-empty upload ticket and a non-empty public share UUID still select TAB_UPLOAD and TAB_UPLOAD_VIEWER respectively.

@@ -37,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -332,36 +333,14 @@
 			{
 				if (user.isMemberOfRole("config.group.datarooms"))
 				{
-					ClientContentPanelBean sharePanel = builder.getPendingBean(ClientContentPanelBuilder.TAB_DATAROOM);
-					addContent(sharePanel);
-					// The worker's background thread waits on invokeAndWait while the real tab is
-					// built on the event thread, so all Swing work stays on that thread. The share
-					// transfer and activate-tab listeners are registered together with the tab.
-					// Errors are only logged, which leaves the placeholder in place.
-					SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
-					{
-						@Override
-						protected Void doInBackground() throws Exception
-						{
-							try
-							{
-								SwingUtilities.invokeAndWait(() -> {
-									ClientContentPanelBean sharePanel = builder.createSharesTab();
-									listeners.initShareTransferListener();
-									listeners.initActivateTabListener();
-
-									updateContent(sharePanel);
-									rootPanel.revalidate();
-								});
-							}
-							catch (Exception e1)
-							{
-								log.error("Exception occurred", e1);
-							}
-							return null;
-						}
-					};
-					swingWorker.execute();
+					// The share transfer and activate-tab listeners are registered together with the
+					// tab, on the event thread, before it replaces the placeholder.
+					addTabDeferred(ClientContentPanelBuilder.TAB_DATAROOM, () -> {
+						ClientContentPanelBean sharePanel = builder.createSharesTab();
+						listeners.initShareTransferListener();
+						listeners.initActivateTabListener();
+						return sharePanel;
+					}, rootPanel);
 				}
 			}
 		}
@@ -372,29 +351,7 @@
 			// Same placeholder-then-worker pattern as the dataroom tab. The ticket UUID from the
 			// launch parameters goes to the builder, and when it is present the upload tab is
 			// selected at once.
-			ClientContentPanelBean pendingBean = builder.getPendingBean(ClientContentPanelBuilder.TAB_UPLOAD);
-			addContent(pendingBean);
-			SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
-			{
-				@Override
-				protected Void doInBackground() throws Exception
-				{
-					try
-					{
-						SwingUtilities.invokeAndWait(() -> {
-							ClientContentPanelBean contentBean = builder.createUploadTab(uploadTicketUuid);
-							updateContent(contentBean);
-							rootPanel.revalidate();
-						});
-					}
-					catch (Exception e1)
-					{
-						log.error("Exception occurred", e1);
-					}
-					return null;
-				}
-			};
-			swingWorker.execute();
+			addTabDeferred(ClientContentPanelBuilder.TAB_UPLOAD, () -> builder.createUploadTab(uploadTicketUuid), rootPanel);
 
 			if (StringUtils.isNotEmpty(uploadTicketUuid))
 			{
@@ -404,29 +361,7 @@
 		// A public share UUID adds an upload viewer tab, built the same way, and selects it.
 		if (StringUtils.isNotEmpty(sharePublicUuid))
 		{
-			ClientContentPanelBean pendingBean = builder.getPendingBean(ClientContentPanelBuilder.TAB_UPLOAD_VIEWER);
-			addContent(pendingBean);
-			SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
-			{
-				@Override
-				protected Void doInBackground() throws Exception
-				{
-					try
-					{
-						SwingUtilities.invokeAndWait(() -> {
-							ClientContentPanelBean contentBean = builder.createUploadViewerTab();
-							updateContent(contentBean);
-							rootPanel.revalidate();
-						});
-					}
-					catch (Exception e1)
-					{
-						log.error("Exception occurred", e1);
-					}
-					return null;
-				}
-			};
-			swingWorker.execute();
+			addTabDeferred(ClientContentPanelBuilder.TAB_UPLOAD_VIEWER, () -> builder.createUploadViewerTab(), rootPanel);
 
 			tabbedPanel.setActiveTab(ClientContentPanelBuilder.TAB_UPLOAD_VIEWER);
 		}
@@ -447,29 +382,7 @@
 		// required.
 		if (secupassActivated && redistributionRequired)
 		{
-			ClientContentPanelBean redistributionPanel = builder.getPendingBean(ClientContentPanelBuilder.TAB_REDISTRIBUTION);
-			addContent(redistributionPanel);
-			SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
-			{
-				@Override
-				protected Void doInBackground() throws Exception
-				{
-					try
-					{
-						SwingUtilities.invokeAndWait(() -> {
-							ClientContentPanelBean rp = builder.createRedistributionTab();
-							updateContent(rp);
-							rootPanel.revalidate();
-						});
-					}
-					catch (Exception e1)
-					{
-						log.error("Exception occurred", e1);
-					}
-					return null;
-				}
-			};
-			swingWorker.execute();
+			addTabDeferred(ClientContentPanelBuilder.TAB_REDISTRIBUTION, () -> builder.createRedistributionTab(), rootPanel);
 		}
 		// Redistribution takes priority over the requested tab. Example: activeTab "upload" with
 		// SecuPass active and redistribution required skips handleActiveTab and selects the
@@ -488,6 +401,37 @@
 		{
 			listeners.initRedistributionListener();
 		}
+	}
+
+	/**
+	 * Adds the pending placeholder for the given tab, then starts a worker whose background thread
+	 * waits on invokeAndWait while the real tab is built on the event thread and swapped in, so all
+	 * Swing work stays on that thread. Errors are only logged, which leaves the placeholder in place.
+	 */
+	private void addTabDeferred(int tabId, Supplier<ClientContentPanelBean> tabFactory, ClientPanel rootPanel)
+	{
+		addContent(builder.getPendingBean(tabId));
+		SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(() -> {
+						ClientContentPanelBean contentBean = tabFactory.get();
+						updateContent(contentBean);
+						rootPanel.revalidate();
+					});
+				}
+				catch (Exception e1)
+				{
+					log.error("Exception occurred", e1);
+				}
+				return null;
+			}
+		};
+		swingWorker.execute();
 	}
 
 	/**
